When a player pats the same companion again before the first head pat has finished, the first pat's delayed work still fires. It drops her back to idle partway through the second pat and adds stray arm swings. The same leftover reset also wipes out any different action she has started in the meantime. A repeated pat should take over cleanly: she holds the pose for the full length counted from the latest pat, and only that pat's arm swings still play. A finishing pat must not disturb another action. Single pats should keep their current timing.

A normal head pat is a short sequence. ACTION goes to 2 at once, and work queued through `WaifucraftMod.queueServerWork` later puts it back to 0. For an entity whose SCALE base value is at least 3.95 there is one reset, at delay 51. For everyone else the player swings the main hand at 10 and 20, and the reset comes at 31. That is fine as long as only one pat is in flight.

The trouble is that nothing ties the queued work to the pat that queued it. Each reset lambda captures the entity and, when its time comes, asks only whether that entity is living and has the ACTION attribute. It never asks whether a newer pat has begun or whether ACTION still holds the value this pat put there. The selection check ahead of the handling doesn't ask either, so a second request on a companion still being patted goes through like the first.

Take a small companion patted at 0 and again at 15. Under the present lines the swings land at 10, 20, 25 and 35, and the resets at 31 and 46. ACTION therefore falls to 0 at 31, only 16 into a second pat that should last 31, and the reset at 46 has nothing left to do. The swing at 20 belongs to the abandoned pat and lands before the two that matter.

The large case is worse because its window is longer. With pats at 0 and 40, the first reset fires at 51, so the second pat holds the pose for 11 out of 51. The player asks for the pose again and sees it cut off almost immediately, which probably looks like the button misbehaving rather than like a timer left over from earlier.

There is a related flaw in what the reset writes. It sets 0 whatever ACTION is by then. Suppose something else moves ACTION to 5 at 25; the pat's reset at 31 replaces that 5 with 0. I infer that other parts of the mod use ACTION for other poses, since 2 is plainly one value among several. A pat should clean up only the value it wrote.

My approach is to give each pat an identity. `startPat` creates a plain object as a token, records it in `RUNNING_PATS` under the patted entity, and hands it to each queued piece of work. When a swing comes due, it checks that its token is still the recorded one. When the end comes due, it removes the record only if the token matches, and otherwise returns without touching anything. A newer pat takes over simply by replacing the record.

With that in place the example at 0 and 15 gives swings at 10, 25 and 35 and a single effective reset at 46. The old swing at 20 and the old reset at 31 still run as queued work, but they find a different token and do nothing. The large example at 0 and 40 holds the pose until 91. A lone pat behaves as now: swings at 10 and 20 and the reset at 31, or just the reset at 51.

I consider refusing a new pat while ACTION is already 2, which looks simpler, and I reject it. Queued work may well be lost when a server stops, while an attribute's base value is saved with the entity. A companion stored in the middle of a pat would then come back at 2 and refuse every later one. It would also take the repeated heal and feedback away from the player, which nobody is asking for. Letting the newest pat win has neither problem.

Checking only that ACTION is 2 before resetting isn't enough on its own, because a second pat also sets 2 and the old reset would pass that test. The token covers pat against pat, and the value check in `endPat` covers pat against anything else. I need both. The comparison with `ACTION_HEAD_PAT` is exact, which is safe because the same constant is what `startPat` stores as the base value.

I keep the record in memory rather than in the entity's persistent data. The running pat means nothing after a restart, and a new saved key would outlive its purpose. The map is a `WeakHashMap`, so an entity that goes away before its pat ends isn't held there for good, and the token itself refers to nothing. In the usual case `endPat` clears the entry anyway. A fresh object per pat also avoids the reuse that a counter restarting after each removal could run into.

A static map raises the question of threads. The handling runs only when the level isn't client side, and the queued work is server work by its name, so I expect everything to touch the map from the server thread. `MenuTamedButtonMessage` calls `execute(world, entity)`, and that signature stays as it is. It's worth checking that the message handler moves onto the main thread before calling, though the entity work already depends on that today.

Timing at the boundary also holds up. If a second pat arrives in the same tick in which the first one ends, either order is right. If the end runs first, ACTION goes to 0 and then straight back to 2. If the new pat comes first, the old end no longer matches. When several companions are handled in one request, each has its own record, so one finishing or restarting has no bearing on the others. An entity without the ACTION attribute still gets its swings and simply has nothing to reset.

The values 18, 25 and 29 leave the loop step with `continue`, so they never reach `startPat`. A refusal therefore doesn't replace a pat that is already running, and that pat finishes on its own schedule. This is the present outcome as well, but it now follows from where the record is made, so I want the comment above those branches to say so. The class comment needs a sentence about the takeover too.

A test should drive the queue by hand and pin down four things: a lone small pat swings at 10 and 20 and resets at 31; pats at 0 and 15 leave ACTION at 2 through 45, with no swing at 20 and a reset at 46; a large companion patted at 0 and 40 stays at 2 past 51 until 91; and an ACTION changed to 5 during a pat is still 5 after 31. The threshold deserves a case at exactly 3.95, which must take the long path because the comparison is inclusive.

@@ -5,12 +5,16 @@
  * special reaction: some values only punish or speak and skip the rest, while others add a
  * reaction and then fall through to the normal pat. A normal pat sets the entity's ACTION
  * attribute to 2, heals it to full, renews SELECTED and plays feedback. Queued delayed work later
- * swings the player's arm and resets ACTION to 0.
+ * swings the player's arm and resets ACTION to 0. The running pat is tracked per entity: a newer
+ * pat takes over from an older one, whose remaining work then does nothing, and the reset leaves
+ * ACTION alone when it no longer holds the head-pat value.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.waifucraft.WaifucraftMod;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
@@ -40,6 +44,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ButtonHeadPatProcedure {
+	// Base values of the ACTION attribute used here: no action, and being patted.
+	private static final double ACTION_IDLE = 0;
+	private static final double ACTION_HEAD_PAT = 2;
+	// Entities whose SCALE base value is at least this get the long pat without arm swings.
+	private static final double LARGE_SCALE = 3.95;
+	// Delays, counted from the start of a pat, after which ACTION is reset.
+	private static final int LARGE_PAT_LENGTH = 51;
+	private static final int SMALL_PAT_LENGTH = 31;
+	// Delays, counted from the start of a small pat, at which the player's arm swings.
+	private static final int[] SWING_DELAYS = {10, 20};
+	// The pat now running on each entity, as a token that is compared by identity. It is only
+	// used on the logical server, and the weak keys let go of entities that disappear before
+	// their pat ends.
+	private static final Map<Entity, Object> RUNNING_PATS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,8 +86,9 @@
 				// player's display name exactly, so a renamed player no longer matches.
 				if (entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(WaifucraftModMobEffects.SELECTED) && entityiterator instanceof TamableAnimal _tamIsTame18 && entity instanceof LivingEntity _livEnt18 && _tamIsTame18.isOwnedBy(_livEnt18) && entityiterator.getPersistentData().getString("selector").equals((entity.getDisplayName().getString()))) {
 					// Values 18, 25 and 29 end with continue, so the entity is neither healed nor
-					// animated. Values 28 and 30 fall through to the normal pat below, and any
-					// other value goes straight to it.
+					// animated, and a pat already running on it carries on to its own end. Values
+					// 28 and 30 fall through to the normal pat below, and any other value goes
+					// straight to it.
 					if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_waifu == 18) {
 						// The player takes 1 point of generic damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
@@ -117,39 +137,9 @@
 							}
 						}
 					}
-					// Entities whose SCALE base value is at least 3.95 get only one ACTION reset
-					// after a delay of 51. Smaller ones, or those without SCALE (read as 0), get
-					// two player arm swings at delays 10 and 20 and an ACTION reset at 31.
-					if ((entityiterator instanceof LivingEntity _livEnt75 && _livEnt75.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE) ? _livEnt75.getAttribute(WaifucraftModAttributes.SCALE).getBaseValue() : 0) >= 3.95) {
-						// The lambda captures this loop's entity, so the reset still applies to it
-						// after the loop moves on, as long as it still has the ACTION attribute.
-						WaifucraftMod.queueServerWork(51, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt82 && _livEnt82.getAttributes().hasAttribute(WaifucraftModAttributes.ACTION))
-								_livEnt82.getAttribute(WaifucraftModAttributes.ACTION).setBaseValue(0);
-						});
-					} else {
-						WaifucraftMod.queueServerWork(10, () -> {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof LivingEntity _swingLivEnt)
-									_swingLivEnt.swing(InteractionHand.MAIN_HAND, true);
-							}
-						});
-						WaifucraftMod.queueServerWork(20, () -> {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof LivingEntity _swingLivEnt)
-									_swingLivEnt.swing(InteractionHand.MAIN_HAND, true);
-							}
-						});
-						WaifucraftMod.queueServerWork(31, () -> {
-							if (entityiterator instanceof LivingEntity _livEnt34 && _livEnt34.getAttributes().hasAttribute(WaifucraftModAttributes.ACTION))
-								_livEnt34.getAttribute(WaifucraftModAttributes.ACTION).setBaseValue(0);
-						});
-					}
-					// ACTION is set to 2 now, before the queued resets to 0 run later.
-					if (entityiterator instanceof LivingEntity _livEnt89 && _livEnt89.getAttributes().hasAttribute(WaifucraftModAttributes.ACTION))
-						_livEnt89.getAttribute(WaifucraftModAttributes.ACTION).setBaseValue(2);
+					// ACTION is set to 2 now, and the arm swings and the reset to 0 are queued. A
+					// pat still running on this entity is replaced by the new one.
+					startPat(entity, entityiterator);
 					// The entity turns its eyes toward the point half a block above the player's
 					// feet.
 					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(px, py, pz));
@@ -176,4 +166,43 @@
 			}
 		}
 	}
+
+	// Makes a new pat the running one for the target, queues its delayed work and sets ACTION.
+	// The queued work carries the pat's token, so it can tell later whether it is still current.
+	private static void startPat(Entity player, Entity target) {
+		Object pat = new Object();
+		RUNNING_PATS.put(target, pat);
+		if (isLarge(target)) {
+			WaifucraftMod.queueServerWork(LARGE_PAT_LENGTH, () -> endPat(target, pat));
+		} else {
+			for (int delay : SWING_DELAYS) {
+				WaifucraftMod.queueServerWork(delay, () -> swingForPat(player, target, pat));
+			}
+			WaifucraftMod.queueServerWork(SMALL_PAT_LENGTH, () -> endPat(target, pat));
+		}
+		if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(WaifucraftModAttributes.ACTION))
+			_livEnt.getAttribute(WaifucraftModAttributes.ACTION).setBaseValue(ACTION_HEAD_PAT);
+	}
+
+	// Entities without the SCALE attribute count as small.
+	private static boolean isLarge(Entity target) {
+		return target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)
+				&& _livEnt.getAttribute(WaifucraftModAttributes.SCALE).getBaseValue() >= LARGE_SCALE;
+	}
+
+	// Swings the player's arm, unless a newer pat has taken over on the target.
+	private static void swingForPat(Entity player, Entity target, Object pat) {
+		if (RUNNING_PATS.get(target) == pat && player instanceof LivingEntity _swingLivEnt)
+			_swingLivEnt.swing(InteractionHand.MAIN_HAND, true);
+	}
+
+	// Ends the given pat. Nothing happens when a newer pat has taken over, and ACTION is kept when
+	// something else has changed it since the pat began.
+	private static void endPat(Entity target, Object pat) {
+		if (!RUNNING_PATS.remove(target, pat))
+			return;
+		if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(WaifucraftModAttributes.ACTION)
+				&& _livEnt.getAttribute(WaifucraftModAttributes.ACTION).getBaseValue() == ACTION_HEAD_PAT)
+			_livEnt.getAttribute(WaifucraftModAttributes.ACTION).setBaseValue(ACTION_IDLE);
+	}
 }
